When POIs are requested for several sets, a set whose call fails is skipped and the rest go on, but the code that asked for the report never learns of it. A run in which every set was saved, a run in which some failed and a run that requested nothing for lack of credentials all look alike from outside. After reporting, callers should be able to tell these cases apart, see which sets were saved, and ask again for just the failed ones. Callers that do not care must keep working unchanged, and requests and stored data stay the same.

The method `report` returns `void`, and it has several quite different endings. It returns at once when `getFrameworkData` gives null. It records an error and continues when the call throws an `IOException`, and does the same when the response is not successful or has no body. Otherwise it saves the set and remembers that in a single boolean. All of these endings look the same to whoever called it.

The information does exist while the loop runs; it is just thrown away. Both failure branches know exactly which pair they are giving up on, since `setAndQuadkeys` is in scope, and the save branch knows the set name. The only thing that survives the loop is `stored`, which says that at least one set was saved, and it serves only to decide whether `labelClusters` runs. `recordError` gets the fixed label "pois", a start time and a code, but not the set, so the name of the failed set does not reach the error record either.

I want the method to hand back a small result object. Changing the return type from `void` is compatible in source, because a call written as a plain statement may ignore the value. `ProfileEvaluator` calls `reporter.report(context, storage, poiList);` in just that way, so it compiles as it is and gets the same behaviour as today.

The simplest alternative is to return a boolean, or the existing `stored` flag. That is too coarse: with one set saved and one failed, `stored` is true, and the caller still cannot tell what to ask for again. Throwing on failure is worse, since the loop deliberately lets one failed set not stop the others. Retrying inside the loop is also possible, but the call blocks the calling thread, and how long to wait is a decision for the caller. So I report the outcome and leave the policy outside.

For failed sets I keep the whole pair rather than only the name. The parameter is a list of pairs of set name and quadkeys, so a list of the same type can go straight back into `report` without the caller having to look the quadkeys up again. For saved sets the name is enough, because nothing needs to be sent again. Both lists follow the order of the input, since the loop adds to them as it goes.

Missing credentials need their own signal. It is tempting to put every set in the failed list in that case, but the cause is different: asking again is pointless until framework data exists, and no call was made that could have failed. So the early return stays where it is, the list argument is still not touched on that path, and the result says through `hasCredentials` that nothing was requested. To keep a caller from reading an empty failed list as success, `isComplete` is true only when credentials were present and no set failed.

Take two sets, "cafe" and "fuel", each with one quadkey, where the call for "cafe" throws an `IOException` and the one for "fuel" succeeds. Today the code records an error with 499 for the first, saves the second, runs the labelling and returns nothing. With the result in place those same steps happen, and the caller also gets saved sets of "fuel", failed sets holding the "cafe" pair with its quadkey, and `isComplete` false. Passing the failed sets back requests "cafe" alone. If framework data is null for the same input, today's return is silent; now both lists are empty, `hasCredentials` is false and `isComplete` is false.

Sets without quadkeys are skipped before any request, and they should appear in neither list. They did not fail, and listing them as failed would make a caller repeat something that is skipped again each time. An input with only such sets, with credentials present, therefore comes out as complete, which is right because nothing is left to fetch. A set counts as saved once `savePois` has returned, and that does not depend on how many POIs the list holds, just as `stored` does not today.

The `stored` flag becomes redundant, because the list of saved sets is non-empty exactly when the flag would be true. I let the labelling condition read that list, so there are not two records of the same fact. `labelClusters` still runs once after the loop and under the same condition. If `savePois` or the labelling throws, the exception leaves the method as it does today and no result is returned; catching it would change behaviour that nobody has asked to change.

The result is filled only while `report` runs, so its constructor is private and its getters return unmodifiable views. That matters a little because `isComplete` is computed from the failed list, and a caller emptying that list would turn an incomplete run into a complete one. Passing the view back into `report` is safe, since each call fills a fresh result. The views need `Collections` imported, and the comment at the top of the file should say that a skipped set is now listed in what comes back.

A test should pin down the mixed case above, including that the failed pair is the same one that was passed in, and an unsuccessful response as well as a thrown `IOException`, since those are separate branches. It should also cover null framework data, an input whose sets all lack quadkeys, and a run where every set fails, which must report no saved sets and must not start the labelling. How easily the HTTP call can be replaced in a test still has to be checked, because the client comes from a static factory.

@@ -1,8 +1,8 @@
 /*
  * Sends one request per set that has quadkeys, turns the geohash of each returned POI into a
  * position with its own quadkey, and saves the list under the POI lock. A set whose call fails is
- * skipped and the rest go on. Cluster labelling runs once at the end, and only if at least one set
- * was saved.
+ * skipped and the rest go on; the returned result lists it apart from the sets that were saved.
+ * Cluster labelling runs once at the end, and only if at least one set was saved.
  */
 package app.reporting.poi;
 
@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -38,13 +39,20 @@
  */
 public class PoiReporter {
 
-    public void report(Context context, SdkStorage storage, List<Pair<String, List<String>>> setsAndQuadkeys) {
+    /**
+     * Requests and saves the POIs of every given set that has quadkeys. A failed set does not stop
+     * the others.
+     *
+     * @param setsAndQuadkeys the name of each set with the quadkeys to request it for
+     * @return which sets were saved and which failed; a set without quadkeys is in neither list
+     */
+    public Result report(Context context, SdkStorage storage, List<Pair<String, List<String>>> setsAndQuadkeys) {
         FrameworkData frameworkData = storage.getFrameworkData();
+        Result result = new Result(frameworkData != null);
         // No framework data means no credentials, so nothing is requested.
         if (frameworkData == null) {
-            return;
+            return result;
         }
-        boolean stored = false;
         for (Pair<String, List<String>> setAndQuadkeys : setsAndQuadkeys) {
             // A set for which hasItems is false is skipped without a request.
             if (!CollectionUtils.hasItems(setAndQuadkeys.second)) {
@@ -71,10 +79,12 @@
                         frameworkData.getClientId(), frameworkData.getFrameworkId(), body).execute();
             } catch (IOException e) {
                 new ConnectionManager().recordError(context, storage, "pois", startTime, 499);
+                result.failedSets.add(setAndQuadkeys);
                 continue;
             }
             if (!response.isSuccessful() || response.body() == null) {
                 new ConnectionManager().recordError(context, storage, "pois", startTime, response.code());
+                result.failedSets.add(setAndQuadkeys);
                 continue;
             }
             List<ContainerClientPoi> pois = new ArrayList<>();
@@ -97,12 +107,48 @@
             synchronized (DbLocks.POI_LOCK) {
                 new PoiDao(context).savePois(setAndQuadkeys.first, setAndQuadkeys.second, pois);
             }
-            stored = true;
+            result.savedSets.add(setAndQuadkeys.first);
         }
-        if (stored) {
+        if (!result.savedSets.isEmpty()) {
             // Runs once after the loop rather than once per set, and only when something was
             // saved.
             new ClusterManager(context, storage).labelClusters();
         }
+        return result;
+    }
+
+    /** What one call of report did with the sets it was given. */
+    public static final class Result {
+
+        private final boolean credentialsPresent;
+        private final List<String> savedSets = new ArrayList<>();
+        private final List<Pair<String, List<String>>> failedSets = new ArrayList<>();
+
+        private Result(boolean credentialsPresent) {
+            this.credentialsPresent = credentialsPresent;
+        }
+
+        /** False if there was no framework data, in which case no set was requested. */
+        public boolean hasCredentials() {
+            return credentialsPresent;
+        }
+
+        /** The names of the sets that were saved, in the order given, even if without any POI. */
+        public List<String> getSavedSets() {
+            return Collections.unmodifiableList(savedSets);
+        }
+
+        /**
+         * The sets whose call failed, in the order given. They keep their quadkeys, so the list can
+         * be passed to report again.
+         */
+        public List<Pair<String, List<String>>> getFailedSets() {
+            return Collections.unmodifiableList(failedSets);
+        }
+
+        /** True if there were credentials and no requested set failed. */
+        public boolean isComplete() {
+            return credentialsPresent && failedSets.isEmpty();
+        }
     }
 }
